A day summary holds the day's total in KRW and the amounts spent per currency. Those amounts are only in their own currencies, so nothing tells the user how much of the total went on dollars or yen. The summary should give, for each currency, its percentage of the KRW total as ready display text, whenever the amount's KRW value is supplied. Very small shares must not read as zero, nor nearly complete ones as 100%. Where no sensible share exists, there should be none. Supplying the KRW value is optional, and existing texts stay as they are.

Summary has two pieces of money data that do not meet. totalAmountKrw is one number in KRW, and amountsByCurrency is a list whose entries carry a code, a symbol, a name and an amount in that currency. The only text Summary derives beside them is totalAmountText. A reader who sees the total and a list of foreign amounts has to know the exchange rates to judge which currency made up most of the day.

The cause is that CurrencyAmount has no KRW value. With a total of 40000.0 and an entry of 10.0 USD, no arithmetic inside this class can relate the two numbers, because 10.0 and 40000.0 are in different units. So the first need is an extra input, and only then can a percentage be calculated. The code that builds the summary probably has the converted values, since it arrives at a KRW total, but that still has to be checked.

I add amountKrw to CurrencyAmount as a nullable Double, in last position and with a default of null. TripExpensesCategoryDetailViewModel constructs CurrencyAmount today, and a Kotlin call with the present four arguments still compiles, whether they are named or positional. Null means that the value is not known. I prefer that to a default of 0.0, because zero is a legitimate amount and would produce a false "0%" for every caller that has not been updated.

The share itself belongs on Summary, because that is where the total is. The alternative is to pass the total, or a finished percentage, into every CurrencyAmount. That would repeat the same total in each entry and let an entry disagree with the summary that contains it. Summary therefore gets shareTexts, a list with one element per entry of amountsByCurrency at the same index. It is an ordinary property with an initializer, like totalAmountText, which keeps to the file's stated rule that display strings are computed once at construction.

For the number format I use whole percentages. The shared DecimalFormat is meant for amounts, and its pattern is set by a factory elsewhere, so I do not want the look of a percentage to depend on it. roundToInt rounds ties upwards for positive values, which agrees with the HALF_UP mode used for amounts: 5000.0 out of 40000.0 is 12.5 percent and reads "13%". This needs one import from kotlin.math.

Plain rounding misleads at both ends of the range. With a total of 200000.0, an entry worth 500.0 is 0.25 percent and would read "0%", although money was spent. The other entry, worth 199500.0, is 99.75 percent and would read "100%", although it is not the only one. So anything above zero and below 1 percent gives "<1%", and anything above 99 and below 100 percent gives ">99%". Exactly 0, 1, 99 and 100 percent keep their plain numbers.

Some inputs have no meaningful share, and those give null, not an invented figure. That covers a missing KRW value, a total of zero or less, and a negative share, which a refund could cause. I also test that the quotient is finite, because roundToInt throws on NaN and a display string should not make the construction of a row fail. A part larger than the total is left alone: if the two were converted at different rates, a value such as "102%" shows the mismatch honestly, and capping it would hide the problem.

For an ordinary day, take a total of 40000.0 with USD worth 13500.0 and JPY worth 26500.0. Today Summary offers the total text and the two entries, and nothing about proportion. With the new property, shareTexts is "34%" and "66%", from 33.75 and 66.25. If the JPY entry has no amountKrw, the list is "34%" and null, so the indexes still line up. Independently rounded shares need not add up to 100: three equal parts read "33%" each. I accept that, because adjusting one of them would make equal amounts look unequal.

A caller can notice a few side effects. CurrencyAmount is a data class, so amountKrw takes part in equals, hashCode, toString and copy. Two entries that differ only in their KRW value are now unequal, which is right, because their shares differ. Nothing new appears on screen from this alone: the code that builds the entries has to supply amountKrw, and the views have to read shareTexts. bindAmounts receives only the list of CurrencyAmount, so it will probably need the share texts passed in beside it.

Tests should pin down the two-currency example, the 12.5 percent tie, and both sides of the 1 and 99 percent limits. They should also cover a null amountKrw, a zero total, a negative value and NaN, each expecting null at the right index. One more case should build a CurrencyAmount with four arguments and check that its share is null, since that is how existing callers behave.

@@ -2,7 +2,8 @@
  * Rows of an expense list, each a BaseItem with a string id: day labels, per-day summaries, a
  * summary paired with a label, and individual expense entries. Display strings are computed once
  * at construction, and CurrencyAmount and Body share a single HALF_UP DecimalFormat from the
- * companion.
+ * companion. A Summary also gives the percentage of its KRW total that each currency makes up, for
+ * the amounts that carry a KRW value.
  */
 package app.expense
 
@@ -13,6 +14,7 @@
 import com.telretec.triple.util.CurrencyFormatter
 import com.telretec.triple.util.DecimalFormatFactory
 import java.math.RoundingMode
+import kotlin.math.roundToInt
 import share.BaseItem
 
 sealed class ExpenseRow(
@@ -51,13 +53,26 @@
     ) : ExpenseRow(id) {
 
         val totalAmountText = CurrencyFormatter.formatOneDecimal(totalAmountKrw)
+
+        /**
+         * Share of totalAmountKrw for each currency, for example "34%". The list has the same size
+         * and order as amountsByCurrency, and holds null where an amount has no meaningful share.
+         */
+        val shareTexts: List<String?> = amountsByCurrency.map { currencyAmount ->
+            formatShare(currencyAmount.amountKrw, totalAmountKrw)
+        }
     }
 
     data class CurrencyAmount(
         val currencyCode: String,
         val currencySymbol: String,
         val currencyName: String,
-        val amount: Double
+        val amount: Double,
+        /**
+         * The same amount converted to KRW, or null when the converted value is not known. Only
+         * the share texts of a Summary use it.
+         */
+        val amountKrw: Double? = null,
     ) {
 
         /**
@@ -97,5 +112,36 @@
         private val decimalFormat = DecimalFormatFactory.createDecimalFormat(
             roundingMode = RoundingMode.HALF_UP
         )
+
+        private const val FULL_PERCENT = 100.0
+
+        /**
+         * Shares closer than this to 0% or 100% are not rounded to those values.
+         */
+        private const val PERCENT_MARGIN = 1.0
+
+        /**
+         * Formats partKrw as a whole percentage of totalKrw, with halves rounded up.
+         *
+         * A share above 0% but below 1% gives "<1%", and one above 99% but below 100% gives
+         * ">99%", so rounding never makes a currency look unused or like the only one.
+         *
+         * Returns null when partKrw is unknown, when the total is not positive, or when the share
+         * is negative or not a finite number.
+         */
+        private fun formatShare(partKrw: Double?, totalKrw: Double): String? {
+            if (partKrw == null || totalKrw <= 0.0) {
+                return null
+            }
+            val percent = partKrw / totalKrw * FULL_PERCENT
+            if (!percent.isFinite() || percent < 0.0) {
+                return null
+            }
+            return when {
+                percent > 0.0 && percent < PERCENT_MARGIN -> "<1%"
+                percent > FULL_PERCENT - PERCENT_MARGIN && percent < FULL_PERCENT -> ">99%"
+                else -> "${percent.roundToInt()}%"
+            }
+        }
     }
 }
